When a job row looks wrong, the log gives nothing to work from. A cover that fails to load disappears silently. A new badge withheld from a top ad, an absent contract, location, employer or date, a shine that never ends and a tap on a row or its bookmark also leave no trace.

Please make the row explain itself. A genuine cover failure should show up as a warning with its cause, while an ad that simply has no cover must not. Everything else should be silent unless debug logging is enabled. What users see and what clicks do must not change.

The row turns a model into view state, and many of its decisions end in something being absent: no cover, no badge, no contract line. From the outside an intended absence and a fault look the same. None of these places writes a log entry at present, so whoever investigates a strange row has to attach a debugger and catch the bind in progress.

The cover is the clearest gap. The load call on employerImage sets a placeholder and a rounded corner transformation and nothing else, so a failed request has no observer in this class. A dead URL, a decoding error and a network outage all end with a row that lacks its cover, and the exception that tells them apart is dropped. Coil's request builder accepts a listener with an onError callback, and that is the natural place to pick the exception up.

Not every failed request deserves the same treatment. As I understand Coil, a null data value also ends in the error callback, and an ad without a picture is ordinary content. If I warned about those, the useful warnings would drown. So logCoverFailure checks coverUrl: null gives a debug message, and anything else gives a warning. An empty string still counts as a warning, because it is a value somebody supplied and it cannot be loaded.

The request finishes later than the bind, so the position needs care. If the callback read layoutPosition itself, the holder might already have been recycled and the number would be meaningless. I read it into boundPosition just before load is called and let the callback capture that. The reported position is then the one the row had when the request was issued, which is what I want to compare with the bind message.

The warning carries the exception both as the throwable argument and as text in the message. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise produce a warning without any reason. Take position 3 with a coverUrl whose host cannot be resolved. The present lines log nothing from this class. The new lines log "cover load failed position=3", followed by the url and the cause. With a null coverUrl at the same position there is no warning, only "no cover url position=3" when debug logging is on.

The new badge is the second puzzle. The code hides isNewClassifiedShine when the model is a top ad, even if the badge was visible just before. The visibility afterwards cannot tell whether the ad was old or the top ad rule won. The message therefore has to come before that assignment, while the view still holds the earlier answer. For a new top ad at position 0, the badge ends up hidden both today and after the change, but the debug log then says "new badge withheld from top ad position=0". For an old top ad the condition is false and no such message appears.

At the end of bind I want one summary of the row as it was drawn. I take the visibilities from the views rather than recomputing them from the model, because a recomputed value would only repeat what the code was meant to do. It also means model.isNew is not invoked again for the sake of a log message. That call probably depends on the clock, so a second evaluation could even disagree with what is on screen. visibilityOf keeps invisible and gone apart, since the two give different layouts.

Missing content gets its own message. logMissingFields collects the names of jobContract, localisation, employerName and formattedDate when they are blank or null, and it writes nothing if the list is empty. formattedDate is only considered for ads that are not top ads, because datePublication is hidden on top ads anyway and a blank date there affects nobody. For an ad that is not a top ad, has a blank jobContract and is otherwise complete, the message names jobContract alone.

The shine animation has a listener whose start callback does nothing and whose end callback hides shineOnNewBadge. If the end never arrives, the shine stays visible, and nothing records that. Logging both callbacks makes an unmatched start recognisable. The hiding itself stays the first statement of onAnimationEnd, so the message cannot delay or replace it.

The two click listeners are worth a message each, because a complaint about a tap usually starts with the question whether the tap arrived at all. The row click logs before it calls model.onAddClick(), so the entry exists even if the callback throws. The bookmark click logs the value that toggle returned, which is the same one that playAnimation and onBookmarkClick receive. I log only that value and don't call toggle or re-read the model, so the message has no influence on the bookmark state.

Cost matters because bind runs while the list scrolls. All debug messages go through logDebug, which asks Log.isLoggable for the tag first and builds the string only if the answer is yes. The function is inline, so a disabled message costs the check and no lambda allocation. Android's default threshold is INFO, which means debug output stays off until someone raises the level for the JobViewHolder tag on a device. Warnings pass at that default, and this is why only real cover failures use that level. An unconditional Log.d would be shorter, but it would format strings on every bind for every user.

I considered Coil's own debug logger on the image loader. It would cover image failures for the whole application, but it knows neither the row position nor the fact that a null coverUrl is normal here, and it says nothing about badges or clicks. A logging wrapper shared across modules would be another route, though I know of none to rely on, and android.util.Log needs no new dependency.

For callers nothing changes in how the class is used. JobListingAdapter reads JobViewHolder.viewType, constructs the holder from the parent and calls bind with the mapped model, and all three keep their signatures. The tag is private inside the companion object next to viewType. One thing has to be checked at build time: the onError lambda uses result.throwable, which is the shape of the callback in Coil 2. The project is probably on that version, but an older one would pass the Throwable directly.

A test should pin down the split in severity first: a failing non-null coverUrl yields exactly one warning that contains the position and the cause, and a null coverUrl yields none. It should also check that model.isNew is invoked once per bind with debug logging enabled, so that nobody later adds a second call to the summary. A third case should bind a new top ad and expect both the withheld message and a hidden badge. Finally, a bookmark click should call toggle once and pass its result on to onBookmarkClick, with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package fr.ixvator.libraries.listing.job
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
          * The viewType.
          */
         val viewType: Int = R.layout.listing_job_search_result_cell
+
+        /**
+         * The log tag. Debug messages are written only when the DEBUG level is enabled for it.
+         */
+        private const val TAG = "JobViewHolder"
     }
 
     fun bind(model: AdUiModel) {
@@ -52,7 +58,14 @@
 
         with(binding) {
             with(employerImage) {
+                // The request can finish after the holder was recycled, so the position is read now.
+                val boundPosition = layoutPosition
                 load(model.coverUrl) {
+                    listener(
+                        onError = { _, result ->
+                            logCoverFailure(boundPosition, model, result.throwable)
+                        }
+                    )
                     placeholder(fr.ixvator.listing.R.drawable.listing_place_holder)
                     transformations(listOf(RoundedCornersTransformation(root.context.resources.getDimension(fr.ixvator.design.R.dimen.design_shape_extra_small))))
                 }
@@ -92,13 +105,23 @@
                 this.datePublication.text = model.formattedDate
             }
             this.datePublication.isVisible = !model.isTopAd
+            // Logged before the badge is hidden, because afterwards a new top ad looks like an old one.
+            if (isNewClassifiedShine.isVisible && model.isTopAd) {
+                logDebug { "new badge withheld from top ad position=$layoutPosition" }
+            }
             // Top ads never show the new badge.
             this.isNewClassifiedShine.isVisible = isNewClassifiedShine.isVisible && !model.isTopAd
             employerName.text = model.employerName
 
             root.setupMaskAlreadySeen(model.isSeen)
             setupBookmarkAnimation(model)
-            root.setOnClickListener { model.onAddClick() }
+            root.setOnClickListener {
+                logDebug { "row click position=$layoutPosition" }
+                model.onAddClick()
+            }
+
+            logBind(model)
+            logMissingFields(model)
         }
     }
 
@@ -121,11 +144,74 @@
         shineAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 shineOnNewBadge.isVisible = false
+                logDebug { "shine ended position=$layoutPosition" }
             }
 
             override fun onAnimationRepeat(animation: Animation?) = Unit
-            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationStart(animation: Animation?) {
+                logDebug { "shine started position=$layoutPosition" }
+            }
         })
+    }
+
+    /**
+     * The message is built only when debug logging is enabled, because bind runs while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * An ad without a coverUrl is normal and gets a debug message only. Any other failure is a
+     * warning. The cause is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logCoverFailure(boundPosition: Int, model: AdUiModel, cause: Throwable) {
+        if (model.coverUrl == null) {
+            logDebug { "no cover url position=$boundPosition" }
+        } else {
+            Log.w(
+                TAG,
+                "cover load failed position=$boundPosition url=${model.coverUrl} cause=$cause",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Summarises the row as drawn. Visibilities are read back from the views, so isNew is not
+     * evaluated a second time.
+     */
+    private fun logBind(model: AdUiModel) = logDebug {
+        "bind position=$layoutPosition title=\"${model.title}\"" +
+            " featured=${model.isFeatured} seen=${model.isSeen}" +
+            " topAd=${visibilityOf(binding.topAd)}" +
+            " urgent=${visibilityOf(binding.urgent)}" +
+            " easyApply=${visibilityOf(binding.isEasyApply)}" +
+            " newBadge=${visibilityOf(binding.isNewClassifiedShine)}" +
+            " bookmark=${visibilityOf(binding.bookmarkImageAnimation)}"
+    }
+
+    /**
+     * Names the model fields that leave a gap in the row. Top ads hide the date, so a blank date
+     * does not count for them.
+     */
+    private fun logMissingFields(model: AdUiModel) {
+        val missing = listOfNotNull(
+            "jobContract".takeIf { model.jobContract.isBlank() },
+            "localisation".takeIf { model.localisation == null },
+            "employerName".takeIf { model.employerName.isNullOrBlank() },
+            "formattedDate".takeIf { !model.isTopAd && model.formattedDate.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            logDebug { "missing fields position=$layoutPosition fields=$missing" }
+        }
+    }
+
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -143,6 +229,7 @@
                     // the two agree.
                     val bookmarked = listingAdUiModel.bookmarkModel.toggle()
 
+                    logDebug { "bookmark click position=$layoutPosition bookmarked=$bookmarked" }
                     playAnimation(bookmarked)
 
                     listingAdUiModel.onBookmarkClick(bookmarked)
